Switching the media panel between its collapsed and expanded layouts is a plain cross-fade: both layouts are drawn over each other for a moment, so text and controls blend, and opening looks exactly like closing. Make the switch read as a panel opening and closing. The old layout should be gone before the new one starts to appear, the expanded layout should drop slightly into place when opening and lift away when closing, and the card should resize in step with the whole switch. Closing should be a little quicker than opening. Nothing changes for code that creates the panel.

The body reads `expanded` through a delegate and passes it to `AnimatedContent` as the target state. The transition spec is `fadeIn() togetherWith fadeOut()`, with no timing and no look at which way the switch goes. The comment above it admits the consequence: the two fades run at the same time, so both layouts are briefly drawn during the switch. For two panels that probably share elements such as a title and sliders in different positions, that overlap is the least readable moment of the animation.

The second weakness is symmetry. The spec gives the same result whether `panelExpanded` has just become true or false, so nothing tells the eye whether the panel is opening or closing. The size change is not mentioned either. `togetherWith` on its own leaves the container with the library's default size transform, a spring whose length is unrelated to any timing chosen here. Once I give the fades explicit durations, I want the resize to share them, otherwise the card could still be settling after its content has arrived.

I keep `AnimatedContent` and replace only its spec. Splitting this into two `AnimatedVisibility` blocks would let me time each layout separately, but I would then have to handle the container size and the overlap of the two children myself, and the content lambda would have to be taken apart. The transition scope already knows the state it is heading to, so an extension on `AnimatedContentTransitionScope<Boolean>` called `panelTransition` can choose the direction from `targetState` and return one `ContentTransform`. That keeps the call in `Body` short, and the label stays as it is for tooling.

The timing rests on three durations: 300 ms for expanding, 240 ms for collapsing, and 90 ms for the outgoing fade in both directions. The incoming fade is delayed by that 90 ms and gets whatever remains of the total, so the two fades cannot overlap in an undisturbed switch and the incoming one always ends together with the resize. Deriving the remainder rather than naming it as a further constant means nobody can tune one number and quietly reintroduce the overlap. Collapsing is shorter because the user is dismissing detail and should not have to wait for it.

Take an expand at 45 ms. Under the present spec both fades have started, so the outgoing layout is partly transparent and the incoming one is already partly drawn over the same area. Under the new spec the outgoing layout is halfway through its fade time and the incoming one still has zero alpha, because its delay has not elapsed. At 90 ms the old layout is fully transparent, and at 300 ms the new one is opaque and the card has reached its final size. On collapse the same handover happens at 90 ms, with 150 ms left for the incoming fade, ending at 240 ms.

The slide belongs to the expanded layout in both directions, since that is the part that opens and closes. Its offset is a tenth of its own height, upwards. For an expanded layout 400 px tall, expanding starts it at -40 px and brings it to 0 over the same 210 ms as its fade, and collapsing moves it from 0 to -40 px while it fades out in 90 ms. The collapsed layout only fades. I prefer a fraction of the height to a fixed distance because it needs no density conversion and scales with the number of sliders. A full-height slide would look like a separate sheet passing over the card rather than the card itself opening.

The case worth care is a second flip before the first has finished. The layout on its way in then becomes the outgoing one, and its fade should continue from its current alpha, while the returning layout probably holds whatever alpha it had until the 90 ms delay passes. So a quick double tap may still show both layouts faintly for a moment. I accept that, because forcing values to zero would cause a visible jump. First display is unaffected, since `AnimatedContent` has no earlier state to animate from.

Several comments become false and have to follow. The header says the outgoing layout fades out while the incoming one fades in, the class description calls this a cross-fade, and the comment in `Body` describes simultaneous fades. The sound mode content that constructs this class needs no change, because the constructor is untouched and the new function and constants are private.

A Compose test with the main clock's auto-advance turned off should pin the behaviour down. It would flip `expanded`, step to just before 90 ms and check that the incoming layout has not begun to show, then step past the end and check that only the target layout remains in the tree. Running it in both directions covers the different totals, with a frame or two of tolerance at each boundary. A third case should flip back midway and check that the original layout is the only one left once the clock settles.

@@ -2,8 +2,9 @@
  * Acts as the body of a column. When invoked, it runs Body in the supplied Composer, and Body
  * hands the current value of expanded to AnimatedContent as its target state. Per-state content
  * comes from animatedContent wrapping a MediaPanelAnimatedContent built from the remaining fields
- * on every recomposition. A flip of expanded makes the outgoing layout fade out while the incoming
- * one fades in.
+ * on every recomposition. A flip of expanded fades the outgoing layout out before the incoming one
+ * fades in, while the card resizes. The expanded layout also slides, down into place when it opens
+ * and up when it closes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,8 +12,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -24,8 +31,18 @@
 import androidx.compose.ui.unit.Dp
 import app.style.StyleSettings
 
+// Full length of a switch in each direction; the card resizes over all of it.
+private const val PANEL_EXPAND_MILLIS = 300
+private const val PANEL_COLLAPSE_MILLIS = 240
+
+// Time the outgoing layout takes to disappear, and so the delay before the incoming one shows.
+private const val PANEL_FADE_OUT_MILLIS = 90
+
+// The expanded layout slides by its own height divided by this.
+private const val PANEL_SLIDE_DIVISOR = 10
+
 /**
- * Composable lambda body for a column that cross-fades between the two panel layouts; every field
+ * Composable lambda body for a column that animates between the two panel layouts; every field
  * but expanded is forwarded to MediaPanelAnimatedContent, so a field added here must also be
  * added there in the same order.
  */
@@ -39,17 +56,44 @@
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    /**
+     * Transition for one flip of expanded. The incoming layout waits until the outgoing one has
+     * faded out, then uses the rest of the time, so it settles together with the card size.
+     */
+    private fun AnimatedContentTransitionScope<Boolean>.panelTransition(): ContentTransform {
+        val expanding = targetState
+        val totalMillis = if (expanding) PANEL_EXPAND_MILLIS else PANEL_COLLAPSE_MILLIS
+        val enterMillis = totalMillis - PANEL_FADE_OUT_MILLIS
+
+        val enter = fadeIn(tween(enterMillis, delayMillis = PANEL_FADE_OUT_MILLIS))
+        val exit = fadeOut(tween(PANEL_FADE_OUT_MILLIS))
+
+        // Only the expanded layout slides, whichever way the switch goes.
+        val layouts = if (expanding) {
+            val slideDown = slideInVertically(
+                tween(enterMillis, delayMillis = PANEL_FADE_OUT_MILLIS)
+            ) { height -> -height / PANEL_SLIDE_DIVISOR }
+            (enter + slideDown) togetherWith exit
+        } else {
+            val slideUp = slideOutVertically(
+                tween(PANEL_FADE_OUT_MILLIS)
+            ) { height -> -height / PANEL_SLIDE_DIVISOR }
+            enter togetherWith (exit + slideUp)
+        }
+        return layouts using SizeTransform { _, _ -> tween(totalMillis) }
+    }
+
     @Composable
     private fun Body(scope: ColumnScope) {
         // Delegated read, so a change to expanded recomposes this body and retargets the
         // animation.
         val panelExpanded by expanded
 
-        // togetherWith runs the fade-in and fade-out at the same time, so both layouts are briefly
-        // drawn during the switch. The label names this transition in animation tooling.
+        // panelTransition picks the timing and slide from the direction of the switch. The label
+        // names this transition in animation tooling.
         AnimatedContent(
             targetState = panelExpanded,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { panelTransition() },
             label = "OxygenOsPanelAnimation",
             content = animatedContent(MediaPanelAnimatedContent(
                 context,
